In the frame photo editor, opening the sticker tool does not reset the colour tool. If the colour tool is marked as selected at that moment, it stays marked next to stickers, so the user sees two active tools. Each tool branch also spells out its own full set of selected and deselected tool layouts, which is how the sticker branch could fall short unnoticed. After any of the tool clicks handled here, exactly one tool should be marked as selected, following one shared rule. Panels, titles, dialogs and requests should behave as they do now.

Six branches of this listener switch the editor to a tool, and each one recolours the tool bar by hand. It calls b_2.z once per tool layout, with R.color.background_selected for the chosen layout and R.color.background_deselected for the others. The chosen layouts are mainPanel, controlsLayout, bizInfoLayout, addLogoLayout, optionsLayout and stickerLayout. From the resource names I take these calls to be what shows the user which tool is active.

Five of these branches cover the same eleven layouts: audioLayout, addFrameLayout, rootLayout, addLogoLayout, stickerLayout, backgroundColorLayout, bizInfoLayout, controlsLayout, optionsLayout, colorLayout and mainPanel. The sticker branch covers only ten, because colorLayout is missing. The comment above it even says that the branch leaves colorLayout untouched, but it gives no reason why it should.

That omission is the actual fault. None of the six branches passes colorLayout with background_selected, so the colour tool is probably marked by another listener. The other five branches all take care to deselect it, which only makes sense if it can be selected when they run. The sticker branch can start from the same state, and then nothing in it clears the old mark.

Take a concrete case: colorLayout currently carries background_selected and the user taps stickers. Under the present lines, nine layouts go to b_2.z with background_deselected, stickerLayout goes with background_selected, and colorLayout is never passed, so both tools end up marked. Under the new rule all eleven layouts are passed, stickerLayout with background_selected and colorLayout with background_deselected, so only stickers remains marked.

For comparison, take the business info tool from the same starting state. Today bizInfoLayout is passed with background_selected and the other ten layouts, colorLayout included, with background_deselected. The new rule gives each of the eleven layouts the same colour as before. That branch should therefore look identical, and so should the other four that already cover the full set.

The smallest repair would be one extra b_2.z call for colorLayout in the sticker branch. It would cure the symptom but leave six hand-written copies of the same set, and a missing entry in any of them is hard to spot because the copies do not even share an order. The next tool added to the bar would need a matching line in every branch. I prefer to state the rule once and let each branch say only which layout is active.

So I add a private function, selectToolLayout, that takes the selected view. It builds the list of all tool layouts and walks through it, choosing background_selected for the view it was given and background_deselected for everything else. Being private to the listener, it adds nothing to what callers can use. The constructor also stays as it is, so the place that builds this listener with action 24 still compiles and still reaches the else branch, which finishes the activity.

I compare with === because the question is whether the list entry is the very object the branch passed in. All six branches pass a field that is also in the list, so exactly one entry matches, provided the fields refer to different views. If two fields pointed at the same view, both entries would match, but that would be a strange setup and I see no reason to design for it.

The list deliberately has no explicit element type. Its entries are the same non-null field values that b_2.z accepts today, so the inferred common type should fit that parameter whether the fields share one layout class or have several. The compiler will confirm this. The parameter of the new function is a plain View, which is all the comparison needs.

Null handling shifts slightly. Every field is still read with !!, so a missing view still throws. Today the exception can come halfway through: in the mainPanel branch, a null optionsLayout throws after six layouts have already been recoloured. With the list built before the first b_2.z call, the exception comes before any recolouring. The sticker branch now also requires colorLayout to be non-null, as the other five branches already do.

The order of the b_2.z calls also becomes the same everywhere. Each call targets its own layout, so I do not expect the order to matter to the user. In the sticker branch, the two visibility changes for bottomPanel2 and customAudioLayout currently sit between recolouring calls. I keep both and let them run just before the recolouring, still after the request is queued, as the comment there describes.

I considered giving the panel visibility changes the same treatment and decided against it. The sticker branch hides only bottomPanel2 and customAudioLayout, while the business info branch also hides centerPanel, and such differences may be intentional. Merging them would change which panels stay open, which is a separate question. The controlsLayout branch also sets bizinfo_selected on infoText, and that stays in the branch because it belongs to that tool alone.

Two comments need attention. The one in the sticker branch must no longer claim that colorLayout is left untouched, though its remarks about the two panels and the timing still hold. The header comment describes the recolouring as something each branch does itself, so it should point to selectToolLayout instead. The new function gets a note saying that its list is where a new tool layout has to be registered.

A test should mark colorLayout as selected, click the sticker action, and check that stickerLayout is the only layout left with the selected background. It should then run the same check for the other five tools, starting each time from a different selected layout, so that a gap in the list shows up. For the sticker action it is also worth checking that bottomPanel2 and customAudioLayout end up GONE, since those two statements sit right beside the part being rewritten.

@@ -3,9 +3,10 @@
  * construction picks the behaviour. Each branch reads and writes fields of the owning
  * CustomChooseFramePhotoActivity directly, so that activity holds all shared state: panel views,
  * frame and text lists, the media player, dialogs and request codes. Many branches switch tools by
- * hiding a set of panels and passing one tool layout to b_2.z with background_selected and the
- * others with background_deselected. Other branches queue network loads through ApiClient.enqueue,
- * open pickers or dialogs whose results return to the activity, or close the screen.
+ * hiding a set of panels and calling selectToolLayout, which passes one tool layout to b_2.z with
+ * background_selected and all the others with background_deselected. Other branches queue network
+ * loads through ApiClient.enqueue, open pickers or dialogs whose results return to the activity, or
+ * close the screen.
  */
 package app.listeners
 
@@ -193,18 +194,7 @@
                     it.animatedPanel!!.visibility = View.GONE
                     it.customAudioLayout!!.visibility = View.GONE
                     it.highlightView(R.id.lay_controlStkr)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.audioLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.addFrameLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.rootLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.addLogoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.stickerLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.backgroundColorLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.optionsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.bizInfoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.controlsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.colorLayout!!)
-
-                    b_2.z(activity, it.resources, R.color.background_selected, it.mainPanel!!)
+                    selectToolLayout(it.mainPanel!!)
 
                     it.borderLayout!!.visibility = View.GONE
                     // The title is a literal string, not a string resource, so it is set as
@@ -239,23 +229,11 @@
                     // different layout.
                     it.highlightView(R.id.lay_controlStkr)
 
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.audioLayout!!)
-
                     // infoText gets the bizinfo_selected drawable directly instead of going
                     // through b_2.z. Action 7 checks businessNameText, not infoText, against this
                     // same drawable.
                     it.infoText!!.setBackgroundResource(R.drawable.bizinfo_selected)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.addFrameLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.rootLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.addLogoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.stickerLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.backgroundColorLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.bizInfoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_selected, it.controlsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.optionsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.colorLayout!!)
-
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.mainPanel!!)
+                    selectToolLayout(it.controlsLayout!!)
                 }
             }
             13 -> {
@@ -290,18 +268,7 @@
                     it.customAudioLayout!!.visibility = View.GONE
                     it.centerPanel!!.visibility = View.GONE
 
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.audioLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.addFrameLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.rootLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.addLogoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.stickerLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.backgroundColorLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_selected, it.bizInfoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.controlsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.optionsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.colorLayout!!)
-
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.mainPanel!!)
+                    selectToolLayout(it.bizInfoLayout!!)
                 }
             }
             15 -> {
@@ -341,19 +308,7 @@
                     it.customAudioLayout!!.visibility = View.GONE
                     it.centerPanel!!.visibility = View.GONE
 
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.audioLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.addFrameLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.rootLayout!!)
-                    // addLogoLayout is the one tool layout selected for this branch.
-                    b_2.z(activity, it.resources, R.color.background_selected, it.addLogoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.stickerLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.backgroundColorLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.bizInfoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.controlsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.optionsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.colorLayout!!)
-
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.mainPanel!!)
+                    selectToolLayout(it.addLogoLayout!!)
                 }
             }
             16 -> {
@@ -368,18 +323,7 @@
                     it.animatedPanel!!.visibility = View.GONE
                     it.customAudioLayout!!.visibility = View.GONE
 
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.audioLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.addFrameLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.rootLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.addLogoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.stickerLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.backgroundColorLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_selected, it.optionsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.bizInfoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.controlsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.colorLayout!!)
-
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.mainPanel!!)
+                    selectToolLayout(it.optionsLayout!!)
 
                     it.borderLayout!!.visibility = View.GONE
 
@@ -418,21 +362,11 @@
                         FramePhotoWarningCallback(activity),
                         ProgressHideCallback(activity)
                     )
-                    // This branch hides only bottomPanel2 and customAudioLayout, leaves
-                    // colorLayout untouched, and changes the layouts after the request is queued
-                    // rather than before.
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.audioLayout!!)
+                    // This branch hides only bottomPanel2 and customAudioLayout, and changes the
+                    // layouts after the request is queued rather than before.
                     it.bottomPanel2!!.visibility = View.GONE
                     it.customAudioLayout!!.visibility = View.GONE
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.addFrameLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.rootLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.addLogoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_selected, it.stickerLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.backgroundColorLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.bizInfoLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.controlsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.optionsLayout!!)
-                    b_2.z(activity, it.resources, R.color.background_deselected, it.mainPanel!!)
+                    selectToolLayout(it.stickerLayout!!)
                 }
             }
             18 -> {
@@ -502,4 +436,35 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Marks [selected] as the active tool: it gets background_selected, and every other tool
+     * layout gets background_deselected. The list below is the only place in this listener that
+     * names the full set, so a new tool layout has to be added here to take part in the switching.
+     */
+    private fun selectToolLayout(selected: View) {
+        // Each !! throws if its view is null. The whole list is built before the first b_2.z call,
+        // so a missing view throws before any layout is recoloured.
+        val toolLayouts = listOf(
+            activity.audioLayout!!,
+            activity.addFrameLayout!!,
+            activity.rootLayout!!,
+            activity.addLogoLayout!!,
+            activity.stickerLayout!!,
+            activity.backgroundColorLayout!!,
+            activity.bizInfoLayout!!,
+            activity.controlsLayout!!,
+            activity.optionsLayout!!,
+            activity.colorLayout!!,
+            activity.mainPanel!!,
+        )
+        for (toolLayout in toolLayouts) {
+            val color = if (toolLayout === selected) {
+                R.color.background_selected
+            } else {
+                R.color.background_deselected
+            }
+            b_2.z(activity, activity.resources, color, toolLayout)
+        }
+    }
 }
